A pull-to-refresh that gets an error code or an unreadable answer leaves the channel's video list empty, although the old items were still good. A next page that fails once cannot be requested again by scrolling, and a next page that arrives after a refresh is mixed into the new list. The wrong loading animation can also be the one that ends. A failed answer should leave the shown items alone, a failed next page should be retried on the next scroll to the end, late pages should be dropped, and each request should end its own animation.

The trouble sits in how requstData treats an answer. The success callback works directly on the state the adapter shows: it empties the lists, sets nextPageURL, and then appends array by array while it is still reading the JSON. Any step that goes wrong leaves behind whatever the earlier steps have already done, and nothing puts it back.

The refresh case is the easiest to see. When isFirst is true, videoList and mInfoList are cleared and the adapter is notified before the response is even turned into a JSONObject. Say twenty items are shown and the refresh answers with resultCode "1001". Today the lists go to zero, the code check fails, stopRefresh(false) runs, and the user looks at an empty channel. A response that is not JSON at all ends the same way through the JSONException branch.

The clear cannot simply move below the code check, because parsing can fail later still. Each loop calls getJSONObject(i), which throws when an element is not an object. Take a contList holding one object named "a" followed by the number 5. The present loop adds one Video to videoList, throws on the second element, and never reaches Utility.addJSONArray2List for that array. videoList has then grown by one and mInfoList by none, and no notifyDataSetChanged follows that growth.

That second effect matters because the two lists are meant to be parallel, fed from the same arrays in the same order. The adapter probably looks both up by one position, so a difference of one item would pair later videos with the wrong raw JSON. I want a page to be applied completely or not at all.

Paging has its own gap. nextPageURL is cleared when a load-more request starts, which rightly prevents the same page from being requested twice. But the failure and error callbacks only stop the footer, and so does an answer with another code. Suppose the stored address is "/list?page=2" and the connection drops once. nextPageURL stays null, so the next scroll to the end finds nothing to request and merely stops the footer. Only a successful refresh brings paging back.

Then there is the overlap of the two request kinds. A load-more sent for the old list can answer after a refresh has replaced that list. The callback today doesn't check for this: it appends the old page two under the fresh page one and overwrites nextPageURL with the old list's follow-up address. From then on the channel continues along the wrong chain.

The animation choice suffers from a similar mix-up. On success the callback asks refreshType, a field that onRefresh and onLoadMore both write. If onLoadMore fires while a refresh is under way, the refresh's answer finds LOADMORE there and calls stopLoadMore(), leaving the header to spin. The callback already has isFirst, which belongs to exactly the request being answered, and the failing branches use it already. So I drop refreshType with its two constants and let isFirst decide everywhere.

My approach is to separate reading from showing. parsePage walks the three arrays into a small VideoPage holder with its own lists and next address, and showPage moves that holder into the adapter's lists in one step. If parsing throws, showPage never runs. With the contList example, both shown lists keep their previous size, and with the "1001" refresh the twenty items stay.

The three loops differ only in their key and in the video address, which is null for liveList. One appendItems method with a flag for that covers them, and parsePage calls it in the present order, videoList, liveList, contList, so the order on screen does not move. I keep Utility.addJSONArray2List for the raw JSON, now aimed at the holder's list. The adapter was handed the list objects themselves, so showPage clears and fills them in place and does not reassign the fields.

For late pages I considered numbering requests and accepting only the newest, but that would throw away a good next page whenever a refresh merely started and then failed. Counting replacements of the list fits better. listVersion rises only when a first page is actually put on screen, each request remembers the value it started with, and a load-more answer is shown only if the value still matches. A load-more that answers before the refresh is appended and then replaced with everything else, which is harmless.

The same comparison governs the retry. failRequest puts the remembered address back into nextPageURL only when the list is still the one the request was sent for. Otherwise a late failure would overwrite the fresh list's address. I remember the address before deviceId is appended, because requstData adds that on every call and a retry would otherwise carry it twice. In the dropped connection example nextPageURL holds "/list?page=2" again, and the next scroll to the end sends it.

The consequence to accept is that a page the server keeps rejecting is asked for again each time the user scrolls to the end. Each attempt needs a user gesture, so I see no loop there, and it is better than a list that silently stops growing. When a late page is dropped, its footer still has to end, so finishRequest runs for it too, and it keeps the present rule that an empty nextPageURL closes the footer as failed.

Saving the report node and channel ids keeps its place, directly after the "0000" check and before the arrays are read, so a malformed array does not change when they are stored. ColumnListNewActivity creates the fragment with the plain constructor, and that stays valid. Everything I add is private, so nothing outside has to follow. The comments on nextPageURL and at the head of the class describe the present flow and need to be brought in line.

Tests should pin the states after each outcome. A refresh answered with another code, and one with a broken element in contList, must both leave the two lists as they were and equal in length. A failed load-more followed by another must request the same address with a single deviceId. A load-more answered after a successful refresh must change neither the lists nor nextPageURL. Finally, a refresh answered after onLoadMore has fired must still end the header.

@@ -3,10 +3,10 @@
  * button and a record dialog for the channel named "直播". onCreate builds the first-page URL from
  * the arguments, initViews sets up the list and adapter and asks the account endpoint whether live
  * is allowed, and loadData starts a refresh that leads to requstData(true). Scrolling to the last
- * item while moving toward the end calls requstData(false) with the stored nextPageURL. Each
- * response appends Video objects to videoList and raw JSON to mInfoList, both held by the adapter
- * and fed from the same arrays in the same order. Playback is paused when the fragment stops or
- * becomes invisible.
+ * item while moving toward the end calls requstData(false) with the stored nextPageURL. A response
+ * is parsed as a whole first; then its Video objects go to videoList and its raw JSON to mInfoList,
+ * both held by the adapter and fed from the same arrays in the same order. A response that fails
+ * leaves the shown list as it is. Playback is paused when the fragment stops or becomes invisible.
  */
 package com.calnolor.framework.core.business.main.activitys.subscribe;
 
@@ -73,12 +73,6 @@
     public static final int MINI_VIDEO = 2;//视频
     private static final String TAG = "SubscribeVideoFragment";
     /**
-     * REFRESH and LOADMORE are the two values of refreshType, which decides whether a successful
-     * response ends the refresh header or the load-more footer.
-     */
-    private static final int REFRESH = 1;
-    private static final int LOADMORE = 2;///加载更多
-    /**
      * Read from the "type" argument, 0 when there are no arguments, and passed unchanged to the
      * adapter.
      */
@@ -94,8 +88,9 @@
     private NewVideoAdapter mAdapter;
 
     /**
-     * Set from each successful response and cleared when a load-more request starts, so a second
-     * scroll before the answer arrives finds it empty and only stops the footer.
+     * Set from each page put on screen and cleared when a load-more request starts, so a second
+     * scroll before the answer arrives finds it empty and only stops the footer. When that request
+     * fails the address is put back, so the next scroll to the end tries the same page again.
      */
     private String nextPageURL = "";//加载更多的地址
     /**
@@ -113,9 +108,11 @@
     private boolean first = true;
     private NoMoreDataFooterView customFooter;
     /**
-     * Set by onRefresh and onLoadMore; read on success to choose which animation to stop.
-     */
-    private int refreshType = REFRESH;
+     * Counts how often a first page has replaced the shown list. A load-more request remembers the
+     * value it started with; when the value has changed by the time of the answer, that answer
+     * belongs to a list that is no longer shown.
+     */
+    private int listVersion = 0;
     private List<JSONObject> mVideoData = new ArrayList<>();
     /**
      * Player-side items built from the response; the adapter holds this same list, so it is
@@ -200,7 +197,6 @@
                     Toast.makeText(getContext(), getResources().getString(R.string.request_network_check), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                refreshType = REFRESH;
                 requstData(true);
             }
 
@@ -208,7 +204,6 @@
             public void onLoadMore(boolean isSilence) {
                 // Offline, load is marked complete; when nodata is set the footer is stopped as
                 // failed after a delay.
-                refreshType = LOADMORE;
                 if (!NetUtils.isNetAvailable(getContext())) {
                     mRefreshView.setLoadComplete(true);
                 }
@@ -231,7 +226,7 @@
     private void requstData(boolean isFirst) {
 
         // The first page always uses requestURL; later pages take nextPageURL and clear it, so the
-        // same page is not requested twice while one is in flight.
+        // same page is not requested twice while one is in flight; failRequest puts it back.
         String url = null;
         if (isFirst) {
             url = requestURL;
@@ -251,6 +246,9 @@
             }, 500);//500毫秒后停止加载更多
             return;
         }
+        // Remembered without the deviceId, because a retry passes through here and adds it again.
+        final String pageURL = url;
+        final int version = listVersion;
         // The stored deviceId joins with "&" when a query already exists, else with "?". Example:
         // requestURL contains "?", so it becomes "...&v=400&deviceId=<id>".
         if (url.contains("?")) {
@@ -264,22 +262,11 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // Both lists are emptied before parsing, so a refresh drops the old
-                            // items even when the response then fails its code check or cannot be
-                            // parsed.
-                            if (isFirst) {
-                                videoList.clear();
-                                mInfoList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
                             JSONObject jsonObj = new JSONObject(response);
                             String resultCode = jsonObj.optString("resultCode");
                             // Only "0000" is success; optString returns "" for a missing code, so
                             // the comparison cannot throw.
                             if (resultCode.equals("0000")) {
-                                // A missing field yields "", which ends paging through the check
-                                // further down.
-                                nextPageURL = jsonObj.optString("nextPageURL");
                                 if (first) {//首次请求时保存上报用的节点Id和频道Id
                                     first = false;
                                     report_nodeId = Utils.checkValue(jsonObj.optString("nodeId"));
@@ -287,70 +274,20 @@
                                     FrameWorkPreference.addCustomAppProfile("report_nodeId", report_nodeId);
                                     FrameWorkPreference.addCustomAppProfile("report_channelId", report_channelId);
                                 }
-                                // Arrays are appended in the order videoList, liveList, contList;
-                                // in each, one Video per item goes to videoList and the same array
-                                // goes to mInfoList.
-                                JSONArray jsonArray = jsonObj.optJSONArray("videoList");
-                                if (jsonArray != null) {
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonItem = jsonArray.getJSONObject(i);
-                                            videoList.add(new Video(jsonItem.optString("name"), jsonItem.optLong("length"), jsonItem.optString("imageURL"), jsonItem.optString("videoURL"), jsonItem.optString("video_size"), jsonItem.optString("video_duration")));
-                                        }
-                                        Utility.addJSONArray2List(jsonArray, mInfoList);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-
+                                // The page is read completely before the shown lists are touched,
+                                // so a malformed item changes nothing on screen.
+                                VideoPage page = parsePage(jsonObj);
+                                // A later page is dropped when a refresh has replaced its list.
+                                if (isFirst || version == listVersion) {
+                                    showPage(page, isFirst);
                                 }
-                                JSONArray liveArray = jsonObj.optJSONArray("liveList");
-                                if (liveArray != null) {
-                                    if (liveArray.length() > 0) {
-                                        for (int i = 0; i < liveArray.length(); i++) {
-                                            JSONObject jsonItem = liveArray.getJSONObject(i);
-                                            // Live entries carry a null video URL, unlike the
-                                            // other two arrays.
-                                            videoList.add(new Video(jsonItem.optString("name"), jsonItem.optLong("length"), jsonItem.optString("imageURL"), null,  jsonItem.optString("video_size"), jsonItem.optString("video_duration")));
-                                        }
-                                        //给最外面的集合添加数据
-                                        Utility.addJSONArray2List(liveArray, mInfoList);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                JSONArray contArray = jsonObj.optJSONArray("contList");
-                                if (contArray != null) {
-                                    if (contArray.length() > 0) {
-                                        for (int i = 0; i < contArray.length(); i++) {
-                                            JSONObject jsonItem = contArray.getJSONObject(i);
-                                            Video video = new Video(jsonItem.optString("name"), jsonItem.optLong("length"), jsonItem.optString("imageURL"), jsonItem.optString("videoURL"), jsonItem.optString("video_size"), jsonItem.optString("video_duration"));
-                                            videoList.add(video);
-                                        }
-                                        //给List<JSONObject>集合添加数据
-                                        Utility.addJSONArray2List(contArray, mInfoList);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                //刷新或者加载更多动画结束
-                                if (refreshType == REFRESH) {
-                                    mRefreshView.stopRefresh();
-                                } else {
-                                    mRefreshView.stopLoadMore();
-                                }
-                                //如果瀑布流加载完毕，则关闭上拉，并提示
-                                if (nextPageURL == null || nextPageURL.length() == 0) {
-                                    mRefreshView.stopLoadMore(false);
-                                }
-                            } else if (isFirst) {
-                                mRefreshView.stopRefresh(false);
+                                finishRequest(isFirst);
                             } else {
-                                mRefreshView.stopLoadMore(false);
+                                failRequest(isFirst, pageURL, version);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (isFirst) {
-                                mRefreshView.stopRefresh(false);
-                            } else {
-                                mRefreshView.stopLoadMore(false);
-                            }
+                            failRequest(isFirst, pageURL, version);
                         }
                     }
                 })
@@ -359,21 +296,13 @@
                     // stops as failed.
                     @Override
                     public void onFailure() {
-                        if (isFirst) {
-                            mRefreshView.stopRefresh(false);
-                        } else {
-                            mRefreshView.stopLoadMore(false);
-                        }
+                        failRequest(isFirst, pageURL, version);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (isFirst) {
-                            mRefreshView.stopRefresh(false);
-                        } else {
-                            mRefreshView.stopLoadMore(false);
-                        }
+                        failRequest(isFirst, pageURL, version);
                     }
                 })
                 .build()
@@ -387,6 +316,86 @@
     private List<JSONObject> mInfoList = new ArrayList<>();
     private void initAdapter() {
         mAdapter = new NewVideoAdapter(getActivity(), videoList,mInfoList, mType);
+    }
+
+    /**
+     * One parsed response that is not on screen yet; videos and infos hold the same items in the
+     * same order.
+     */
+    private static class VideoPage {
+        final List<Video> videos = new ArrayList<>();
+        final List<JSONObject> infos = new ArrayList<>();
+        String nextPageURL;
+    }
+
+    /**
+     * Reads the arrays in the order videoList, liveList, contList without touching the shown lists.
+     */
+    private VideoPage parsePage(JSONObject jsonObj) throws JSONException {
+        VideoPage page = new VideoPage();
+        // A missing field yields "", which ends paging through the check in finishRequest.
+        page.nextPageURL = jsonObj.optString("nextPageURL");
+        appendItems(page, jsonObj.optJSONArray("videoList"), true);
+        // Live entries carry a null video URL, unlike the other two arrays.
+        appendItems(page, jsonObj.optJSONArray("liveList"), false);
+        appendItems(page, jsonObj.optJSONArray("contList"), true);
+        return page;
+    }
+
+    private void appendItems(VideoPage page, JSONArray array, boolean hasVideoUrl) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonItem = array.getJSONObject(i);
+            String videoURL = hasVideoUrl ? jsonItem.optString("videoURL") : null;
+            page.videos.add(new Video(jsonItem.optString("name"), jsonItem.optLong("length"), jsonItem.optString("imageURL"), videoURL, jsonItem.optString("video_size"), jsonItem.optString("video_duration")));
+        }
+        //给List<JSONObject>集合添加数据
+        Utility.addJSONArray2List(array, page.infos);
+    }
+
+    /**
+     * Puts a parsed page on screen: a first page replaces the list, a later one is appended.
+     */
+    private void showPage(VideoPage page, boolean isFirst) {
+        if (isFirst) {
+            videoList.clear();
+            mInfoList.clear();
+            listVersion++;
+        }
+        videoList.addAll(page.videos);
+        mInfoList.addAll(page.infos);
+        nextPageURL = page.nextPageURL;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishRequest(boolean isFirst) {
+        //刷新或者加载更多动画结束
+        if (isFirst) {
+            mRefreshView.stopRefresh();
+        } else {
+            mRefreshView.stopLoadMore();
+        }
+        //如果瀑布流加载完毕，则关闭上拉，并提示
+        if (nextPageURL == null || nextPageURL.length() == 0) {
+            mRefreshView.stopLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends the animation of a failed request. The address of a failed later page is put back for
+     * another try, unless a refresh has replaced the list it belongs to.
+     */
+    private void failRequest(boolean isFirst, String pageURL, int version) {
+        if (isFirst) {
+            mRefreshView.stopRefresh(false);
+            return;
+        }
+        if (version == listVersion) {
+            nextPageURL = pageURL;
+        }
+        mRefreshView.stopLoadMore(false);
     }
 
     /**
